The provider has no way to write several rows at once. A caller that stores a list of messages gets one implicit transaction and one change notification per row. A group of inserts, updates and deletes sent as a batch can also stop halfway, leaving the earlier operations committed. A screen watching the message list may reload once per row, sometimes while a batch is still in progress.

Bulk inserts and batches should each be all or nothing. Observers should hear about the changes once, after the data is committed.

Today the provider overrides only onCreate, query, getType, insert, delete and update. Everything else comes from the ContentProvider base class. The base bulkInsert calls insert once per element. The base applyBatch applies each ContentProviderOperation through the public insert, update or delete methods. Nothing here opens a transaction, so each db.insert, db.update or db.delete commits on its own, and each call ends by calling notifyChange directly.

Take a bulk insert of three message rows through the message collection URI. Under the present lines that is three separate inserts, each committed on its own. It also sends three notifications, on …/message/1, …/message/2 and …/message/3, because insert notifies on the new row's URI. An observer registered on the message collection with descendants enabled, as the message screen registers one, is woken three times. If the second row failed, the first would stay in the table and the base bulkInsert would still report three rows. insert does not treat a rowId of -1 as an error; it appends the -1 to the result URI and returns it.

A batch is worse in one respect. Suppose it holds an update of user/4 and then a delete of message/7 that fails its expected count. The update is already committed when the delete throws OperationApplicationException. Its notification has also already gone out, so the caller ends up with a half-applied batch and no way to undo it.

The fix that fits this file is to give the provider its own bulkInsert and applyBatch, both inside one SQLiteDatabase transaction. mOpenHelper.getWritableDatabase returns the same cached database object on every call, and SQLite transactions are bound to the calling thread. So if applyBatch opens a transaction and then calls super.applyBatch, the nested insert, update and delete calls run inside it without any change to their bodies. I prefer this to copying the operation loop of the base class. The base class already resolves back references and checks expected counts, and I only need to wrap it.

For bulkInsert the base class cannot be reused the same way, because it calls the public insert, and insert notifies once per row. So I split insert: the current body that copies the values, fills in LASTLOGINTIME for users and switches on the matcher becomes a private insertRow(db, uri, initialValues). It returns the new row's URI and sends nothing. insert gets the database, calls insertRow and then notifies as before, so a single insert behaves exactly as it does now, including returning a …/-1 URI on failure. The database line that sat after Long now moves out of the shared body, because insertRow receives db as a parameter.

bulkInsert opens a transaction and calls insertRow for every element. It reads the row id back with ContentUris.parseId, and if the id is negative it throws an android.database.SQLException, which rolls the whole set back. Here I deliberately differ from a plain insert: a bulk operation that claims n rows should have stored n rows. Since failures now throw, the count it returns is the number of rows actually stored. URIs that insertRow rejects, such as user/5 or an unknown path, still throw IllegalArgumentException from the shared switch, and the transaction rolls back because setTransactionSuccessful is never reached. A null element inserts a row from empty values, as a null passed to insert does today. A null or empty array returns 0 without opening the database or notifying anyone.

After a successful bulkInsert I notify once on the collection URI the caller passed in, not on each new row. With the three-row example, the message screen's observer is woken once, for …/message, after all three rows are committed. Observers on the collection with descendants enabled get this notification. Observers registered on a single row URI are probably reached too, because the platform also delivers a notification to observers below the notified URI, but a test should confirm that rather than assume it.

Notifications inside applyBatch need more care. The nested insert, update and delete calls would each still call notifyChange immediately, before the transaction commits, or even when it later rolls back. An observer on another thread could requery and see old data, or be told about a change that never happens. So I route all three through one private notifyUri helper. It reads a ThreadLocal set of pending URIs. When the set is absent, notifyUri notifies right away, which keeps behaviour unchanged outside batches. When applyBatch has installed a set for the current thread, notifyUri only records the URI.

applyBatch installs a fresh HashSet, begins the transaction and calls super.applyBatch. It marks the transaction successful, then ends it and removes the ThreadLocal in the finally block. Only after a successful commit does it notify each recorded URI once. A batch that throws leaves no trace in the table and sends no notification. A batch that touches message/7 twice notifies it once, because the pending URIs are kept in a set. Using a ThreadLocal rather than a plain field matters because provider calls arrive on binder threads. A field would make an unrelated insert on another thread silently defer its notification into someone else's batch.

I considered flushing the pending set in applyBatch's finally block regardless of outcome, but a rollback means nothing changed, so telling observers to requery would only waste work. I also considered wrapping notifyChange for the whole provider in a debounce, but that would change timing for the ordinary single-row calls, which work today.

The comment above c.setNotificationUri in query says the notifyChange calls in insert, delete and update reach the cursor. That stays true, but notifications from inside a batch now arrive after the commit, so I extend the comment. The comment in insert about notifying on the new row's URI rather than the collection URI stays and gains a sentence on batches. The note in delete about notifying even when count is 0 still holds, since notifyUri is called unconditionally there, as in update.

The changes callers can see are these. bulkInsert is atomic, throws SQLException when a row cannot be inserted, and notifies once on the collection URI instead of once per row. applyBatch is atomic, and its notifications come after commit and without duplicates. The existing update call on User.CONTENT_URI from the password screen and the descendant observer on Message.CONTENT_URI work as before. The new code needs ContentProviderOperation, ContentProviderResult, OperationApplicationException, android.database.SQLException, ArrayList, HashSet and Set as imports.

A Robolectric test should bulk insert three messages and assert that the count is 3 and that a query on the collection returns three rows. It should also apply a batch whose last operation fails an expected count and assert that an earlier update was rolled back. A third case should check, with a registered ContentObserver, that a successful batch touching one URI twice produces a single onChange, and a failing batch produces none. A single insert of an empty user should still get a LASTLOGINTIME, which confirms the shared insertRow kept the default.

@@ -10,11 +10,15 @@
 package com.galdarix.internet.conditioner.app.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -24,7 +28,10 @@
 
 import com.itotem.loghandler.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content Provider 用于提供应用程序的SQLite数据库
@@ -151,7 +158,8 @@
 		}
 
 		// Registers the cursor on the request URI, so the notifyChange calls in insert, delete and
-		// update on that URI reach it.
+		// update on that URI reach it. Changes made inside applyBatch are announced only after the
+		// batch has been committed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -190,6 +198,22 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Uri resultUri = insertRow(db, uri, initialValues);
+
+		// Notifies on the new row's URI, for example …/message/12, not on the collection URI
+		// passed in. Inside applyBatch the notification waits until the batch commits.
+		notifyUri(resultUri);
+		return resultUri;
+	}
+
+	/**
+	 * Inserts one row for a collection URI on db and returns the new row's URI, without sending
+	 * any notification. Shared by insert and bulkInsert.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri,
+			ContentValues initialValues) {
 
 		ContentValues values;
 		if (initialValues != null) {
@@ -204,8 +228,6 @@
 
 		Long now = Long.valueOf(System.currentTimeMillis());
 
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
 		long rowId;
 		Uri resultUri;
 
@@ -232,11 +254,88 @@
 			throw new IllegalArgumentException("无法匹配的URI: " + uri);
 		}
 
-		// Notifies on the new row's URI, for example …/message/12, not on the collection URI
-		// passed in.
-		getContext().getContentResolver().notifyChange(resultUri, null);
 		return resultUri;
-
+	}
+
+	/**
+	 * Inserts every row for one collection URI inside a single transaction: either all rows are
+	 * stored or none is. A row that SQLite refuses throws SQLException and rolls the set back.
+	 * Observers are notified once, on the collection URI, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				Uri rowUri = insertRow(db, uri, values);
+				if (ContentUris.parseId(rowUri) < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		notifyUri(uri);
+		return count;
+	}
+
+	/**
+	 * Applies all operations inside a single transaction, so a failing operation rolls back the
+	 * ones before it. Notifications raised by the operations are collected and sent once per URI
+	 * after the commit; a rolled back batch sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		mPendingNotifications.set(pending);
+
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * URIs changed by the applyBatch running on the current thread; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Notifies observers of uri at once, or, while applyBatch runs on this thread, holds the URI
+	 * back until the batch has been committed.
+	 */
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -283,7 +382,7 @@
 		}
 
 		// Notifies on the request URI even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
@@ -326,7 +425,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
